Every driving-scene text is matched to its language purely by its place in a list of thirteen. While the table is built, only the length of each list is checked, so two swapped strings, or an English text left in the Korean place, go out unnoticed and a driver sees the wrong language. We want a way to ask, on demand, which texts are written in the wrong alphabet for their locale, grouped by locale code and naming the keys. Mix-ups between languages sharing an alphabet may stay unreported. Start-up and the translation table must stay as they are.

The table depends on position alone. Each key carries thirteen strings, and the static block pairs string number n with locale code number n. The comment above `entries` admits the weak spot itself: nothing checks which language sits at which position, and a swap silently shows the wrong language. The one guard is the comparison of the list size with 13, and a swap leaves the size untouched.

Take `yol.t.ufuk`. Position 11 holds "ขอบฟ้า" for "th" and position 12 holds "地平线" for "zh". If somebody exchanges those two, the list still has thirteen strings, the size check passes, and the Chinese map receives the Thai word. Under the present lines nothing objects at any point. With the new method the same mistake yields a result with two entries, "th" and "zh", each listing `yol.t.ufuk`.

A second kind of slip is a text that never gets translated. Suppose the Korean place of `dz.yoldaOrtak` holds the English sentence "Weather and mode settings are shared with the cluster" in place of "날씨와 모드 설정은 계기판과 같아요". The length is again right and the table is built as usual. The new check looks for at least one Hangul character in that place, finds none, and lists the key under "ko".

What makes this feasible is that five of the thirteen locales are recognisable by their writing: Arabic, Korean, Russian, Thai and Chinese. The other eight use Latin letters. The platform already classifies characters through `Character.UnicodeScript`, so I need no word lists and no language detection. `scriptFor` maps a code to its script and falls back to Latin for everything it does not name.

The rule in `suitsScript` has two halves. A text must contain at least one character of the expected script, and it must contain none from a script that is neither expected nor Latin. Latin letters have to be tolerated everywhere, because a Thai or Chinese sentence can rightly carry a gear letter or a product name. Digits, punctuation and spaces count as COMMON and combining marks as INHERITED, so both are ignored; without that, an Arabic vowel sign or a middle dot would be taken for a foreign script.

The limit is plain and I want it written down where the strings are maintained. Swapping "Horizont" for "de" with "Horizon" for "nl" stays invisible, since both are Latin. Catching that would take real language knowledge, and a guess would bring false alarms. The comment above the table therefore changes from saying that nothing checks the position to saying which mix-ups can be found on request and which cannot.

I considered running the check inside the static block, next to the size check, and throwing there. I decide against it. An exception in that place makes the whole class unusable, which is a harsh penalty for one odd label in a car display. A later text that legitimately consists of nothing but a Latin abbreviation would also bring the class down in five locales. A wrong length is different, because the loop cannot read such a list safely. A wrong alphabet is something for a developer or a test to look at, so a report that is only computed when asked for fits better, and class initialization does no additional scanning.

The report needs the locale codes outside the static block, and today they exist only as a local `localeCodes` there. Writing them out a second time would create two orders that can drift apart, which is precisely the sort of mistake the report is meant to find. I therefore move them into a private `localeOrder` array that both the loop and the report use. It is declared ahead of the static block in the text, so it is already filled when the block runs; that matters because static fields are initialized in the order they are written.

The size check then compares with `localeOrder.length` in place of the literal 13. With the present thirteen codes the result is identical, including the exception and its message. The benefit is that the report, which reads every list up to that same length, cannot run past the end of a list that has passed initialization. It also leaves one thing fewer to remember when a locale is added, so the comment about adding a locale no longer mentions the literal. It now mentions `scriptFor` instead, for a language not written in Latin letters.

For the shape of the result I choose a map from locale code to the keys concerned. Locales without findings are left out, so an empty map means that every string passes, and a test can assert exactly that. A `LinkedHashMap` keeps the locales in the order of `localeOrder`, and keys follow the iteration order of `entries`, which makes a failing assertion easy to read. Each call builds a new map, so a caller may alter the result without touching the shared strings.

Existing use is unaffected. The wider translations code refers to `INSTANCE`, and neither that field nor the public `entries` and `localized` fields change in name or type. The same codes in the same order still go to `B3.q.U`, only from a field and not from an array written in place, so the loop receives what it receives today. The new method is static, like the data it reads, and asks nothing of `TranslationSource`.

The main test should assert that `findMisplacedStrings()` returns an empty map for the shipped strings; if it does not, the listed keys deserve a look before anything else. Since `entries` is fixed, the rule itself is best pinned through `suitsScript`, which I leave package-private for that reason. "地平线" suits HAN and not THAI, "P 挡" suits HAN despite its Latin letter, "Horizon" does not suit HANGUL, "Горизонт" does not suit LATIN, and an empty string suits nothing. That last case is deliberate: a blank label is a missing translation too.

@@ -5,7 +5,8 @@
  * the locale codes in order and, for each code, copies the string at that code's position from
  * every key into its own map. Each map goes with the code to ComposeUtil.addEntry, and localized
  * is derived from the collected results. All state is static and built once, so INSTANCE and any
- * other instance read the same table.
+ * other instance read the same table. On request, findMisplacedStrings goes over the same lists
+ * and reports the strings that are written in the wrong alphabet for their position.
  */
 package app.i18n;
 
@@ -22,7 +23,7 @@
  * the scene's widgets and the layout switching between Park and Driving.
  *
  * Every value has exactly 13 entries, one per supported locale, in the order of
- * the locale codes listed in the static initializer.
+ * the locale codes listed in localeOrder.
  */
 public final class DrivingSceneStrings implements TranslationSource {
     /**
@@ -39,6 +40,11 @@
      * Merged translation table.
      */
     public static final Map localized;
+
+    /**
+     * Locale codes in the order in which every list in entries holds its strings.
+     */
+    private static final String[] localeOrder = {"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"};
 
     /**
      * No-argument constructor.
@@ -60,12 +66,74 @@
         return localized;
     }
 
+    /**
+     * Finds strings written in the wrong alphabet for their locale, as happens when two strings
+     * are swapped or one is left untranslated. Returns the keys concerned by locale code, without
+     * the locales that have none. Mix-ups between two Latin-script languages are not found.
+     */
+    public static Map<String, List<String>> findMisplacedStrings() {
+        Map<String, List<String>> misplaced = new LinkedHashMap<>();
+        for (int i = 0; i < localeOrder.length; i++) {
+            Character.UnicodeScript expected = scriptFor(localeOrder[i]);
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
+                if (!suitsScript((String) ((List) entry.getValue()).get(i), expected)) {
+                    keys.add((String) entry.getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                misplaced.put(localeOrder[i], keys);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns the script a locale is written in, Latin unless listed here.
+     */
+    private static Character.UnicodeScript scriptFor(String code) {
+        switch (code) {
+            case "ar":
+                return Character.UnicodeScript.ARABIC;
+            case "ko":
+                return Character.UnicodeScript.HANGUL;
+            case "ru":
+                return Character.UnicodeScript.CYRILLIC;
+            case "th":
+                return Character.UnicodeScript.THAI;
+            case "zh":
+                return Character.UnicodeScript.HAN;
+            default:
+                return Character.UnicodeScript.LATIN;
+        }
+    }
+
+    /**
+     * Tells whether text uses the expected script and no other one. Latin letters are allowed
+     * everywhere, because names and gear letters stay Latin in every language.
+     */
+    static boolean suitsScript(String text, Character.UnicodeScript expected) {
+        boolean found = false;
+        for (int codePoint : text.codePoints().toArray()) {
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script == expected) {
+                found = true;
+            } else if (script != Character.UnicodeScript.LATIN
+                    && script != Character.UnicodeScript.COMMON
+                    && script != Character.UnicodeScript.INHERITED) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     static {
         // Each pair joins a key with thirteen strings, and the position of a string in its list
-        // must match the position of its locale code in the list built just below. For
+        // must match the position of its locale code in localeOrder. For
         // "yol.h.sis", position 0 holds "Sis" for "tr" and position 1 holds "Fog" for "en".
-        // Nothing checks which language sits at which position, so swapping two strings silently
-        // shows the wrong language. Only the list length is checked later. The loop below reads
+        // Only the list length is checked here, so swapping two strings silently shows the wrong
+        // language. findMisplacedStrings reports such a swap on request if the two languages use
+        // different alphabets; a swap of, say, "de" and "nl" stays unnoticed. The loop below reads
         // the result as a Map whose values are Lists.
         entries = B3.D_2.N(new kotlin.Pair[]{
             new kotlin.Pair("yol.t.ufuk", B3.q.U(new String[]{"Ufuk", "Horizon", "Horizont", "Horizonte", "Horyzont", "الأفق", "지평선", "Horizon", "Horizonte", "Horizon", "Горизонт", "ขอบฟ้า", "地平线"})),
@@ -130,12 +198,12 @@
             new kotlin.Pair("dz.yoldaAkisAlt", B3.q.U(new String[]{"Kapalıyken yol akmaz, çizgiler düz ve sabit kalır; kör nokta ve çevredeki araçlar yine çalışır", "When off, the road doesn't move and the lines stay straight; blind spot and surrounding vehicles still work", "Aus: Die Straße bewegt sich nicht, die Linien bleiben gerade; Toter Winkel und umgebende Fahrzeuge funktionieren weiter", "Desligado: a estrada não se move e as linhas ficam retas; o ângulo morto e os veículos ao redor continuam a funcionar", "Wyłączone: droga się nie porusza, linie są proste; martwe pole i pojazdy wokół nadal działają", "عند الإيقاف لا يتحرك الطريق وتبقى الخطوط مستقيمة؛ وتظل النقطة العمياء والمركبات المحيطة تعمل", "끄면 도로가 움직이지 않고 선이 곧게 고정돼요. 사각지대와 주변 차량은 그대로 작동해요", "Uit: de weg beweegt niet en de lijnen blijven recht; dode hoek en voertuigen rondom werken nog", "Desactivado: la carretera no se mueve y las líneas quedan rectas; el ángulo muerto y los vehículos alrededor siguen funcionando", "Désactivé : la route ne défile pas et les lignes restent droites ; l'angle mort et les véhicules autour fonctionnent toujours", "Выключено: дорога не движется, линии остаются прямыми; слепые зоны и машины вокруг работают", "เมื่อปิด ถนนจะไม่เคลื่อนที่และเส้นจะตรงนิ่ง จุดบอดและรถรอบข้างยังทำงานตามปกติ", "关闭后道路不移动，线条保持笔直；盲区和周围车辆仍然有效"})),
             new kotlin.Pair("dz.yoldaOrtak", B3.q.U(new String[]{"Hava ve mod ayarı kadranla ortaktır", "Weather and mode settings are shared with the cluster", "Wetter- und Modus-Einstellung gilt auch für das Kombiinstrument", "As definições de tempo e modo são partilhadas com o painel", "Ustawienia pogody i trybu są wspólne z zegarami", "إعدادا الطقس والوضع مشتركان مع لوحة العدادات", "날씨와 모드 설정은 계기판과 같아요", "Weer- en modusinstelling geldt ook voor het instrumentenpaneel", "Los ajustes de tiempo y modo se comparten con el cuadro", "Les réglages météo et mode sont partagés avec le combiné", "Настройки погоды и режима общие с приборной панелью", "การตั้งค่าสภาพอากาศและโหมดใช้ร่วมกับหน้าปัด", "天气和模式设置与仪表盘共用"}))
         });
-        // The order of these codes fixes the index that each locale reads from every list: "tr"
+        // The order of localeOrder fixes the index that each locale reads from every list: "tr"
         // reads 0, "en" reads 1, and so on up to "zh", which reads 12. To add a locale, a
-        // maintainer must add its code here, add one string at the matching position in every list
-        // above, and change the literal 13 in the size check to match. Otherwise the size check
-        // fails on the first key for every locale.
-        Iterable localeCodes = B3.q.U(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+        // maintainer must add its code there and one string at the matching position in every list
+        // above. Otherwise the size check fails on the first key for every locale. A language not
+        // written in Latin letters also needs its own case in scriptFor.
+        Iterable localeCodes = B3.q.U(localeOrder);
         // perLocale starts empty and is the one collection passed to every addEntry call, thirteen
         // in all. After the loop, localized is derived from this collection alone, so what
         // addEntry leaves in it decides the final translation table.
@@ -180,7 +248,7 @@
                 // or fourteen strings fails here on the first pass, when index is 0 for "tr". This
                 // happens before any addEntry call, so no locale is registered at all. The check
                 // is exact, so an extra string is rejected just like a missing one.
-                if (((List) entry.getValue()).size() != 13) {
+                if (((List) entry.getValue()).size() != localeOrder.length) {
                     // This exception is thrown from a static initializer. Java wraps it in
                     // ExceptionInInitializerError, and after that the class cannot be used. Any
                     // later use of INSTANCE or getTranslations fails with NoClassDefFoundError
